The selector pager repeats its five items across thousands of virtual pages, and the adapter knows how those pages wrap onto items only inside the code that builds the fragments. Code that reacts to the pager cannot easily ask which kind of selector a page shows. The selector type enum exists but is never tied to a position. It is also not possible to find the page for a given type near the current page. The adapter should answer both questions: the selector type at any position, and the nearest position showing a given type. That would let the activity respond to page changes and jump to a particular selector.

The adapter turns each of its virtual pages into one of five selector items. In `getItem` the position is reduced with `position % imageResourceIds.length`. That index picks an image and a title, and the unwrapped position goes into the fragment's arguments as "index". The wrap lives only inside that method, so nothing else can reuse it. The `SelectorType` enum sits at the bottom of the class with five values, but no code connects it to an image, a title or a position. A caller holding a page number has to repeat the modulo arithmetic itself and then guess at the enum order.

MainActivity already works in these virtual positions. It starts from `centerMinusOne` and registers a `MainActivityCallback` through `setListener`. Its next steps are probably to ask which selector the user has landed on, or to move the pager to a particular one. Both questions are about this adapter's own layout, so the answers belong here.

I want three things. First, one wrapping helper that `getItem` also uses, so the two cannot drift apart. Second, a way to turn a position into a `SelectorType`. Third, a way to turn a `SelectorType` back into a position. I make all three static. They depend only on the static `imageResourceIds`, `selectorTypes` and `virtualCount`, so a caller that has no adapter instance, or has not built it yet, can still use them. This matches how MainActivity already reads `centerMinusOne` as a static. The enum is linked to the items by ordinal. I add comments on `imageResourceIds` and on the enum saying that their order must match each other and the titles. The pairing already holds: USEFUL_INFO goes with the useful-info button and USER_DETAILS with the last button. I also cache `SelectorType.values()` in a static field, so a lookup does not copy the array on every call.

The wrap helper uses `((position % count) + count) % count` instead of a plain `%`. The pager never hands out negative positions. The new reverse lookup, however, takes a reference position from the caller, and Java's remainder keeps the sign of the dividend, so -1 would give -1. With the folded form, -1 maps to 4, which is the item just before item 0. For every non-negative position the result is the same as today's `position % imageResourceIds.length`, so `getItem` still builds exactly the same fragments. For example, 2503 still gives item 3, with the same image, the same title and the same stored "index".

For the reverse direction, the obvious approach is `startPosition + type.ordinal()`. That only works when the pager is still near its start. After the user has scrolled a few hundred pages, jumping back to the centre would animate across all of them. Instead, `getPositionForType` takes a reference position, usually the current item, and finds the closest copy of the wanted item. It computes the offset from the reference's item index to the target ordinal, then folds that offset into the range from `-(count / 2)` to `count / 2`, so the pager moves at most two pages either way with five items.

Two examples. With the reference at 2500 (item 0) and CASE_STUDIES requested (ordinal 3), the raw offset of 3 is above 2 and becomes -2, so the answer is 2498. Since 2498 % 5 is 3, that page shows the case studies button. With the reference at 2499 (item 4) and USEFUL_INFO requested, the raw offset of -4 becomes 1, giving 2500. Today neither answer can be had from the adapter at all.

The ends of the virtual range need care. I first clamp the reference to between 0 and `virtualCount - 1`. If the folded step would then fall below 0 or reach `virtualCount`, I use the copy one loop further in instead. A reference of 0 asking for USER_DETAILS would step to -1 and becomes 4. A reference of 4999 (item 4) asking for USEFUL_INFO would step to 5000 and becomes 4995. Both stay valid pager positions that show the right item.

If the enum ever gains a value with no matching image, the type cannot be shown on any page. In that case `getPositionForType` throws an `IllegalArgumentException` naming the type, rather than returning a position that shows something else. `getSelectorType` indexes the cached enum array with an index that is always smaller than the image count. It stays safe as long as the enum and the image table have the same length, which the new comments ask maintainers to keep. A null type fails on `ordinal()` the same way any other enum use would.

Nothing else a caller sees changes. `getCount`, `getPageWidth`, the instantiate and destroy bookkeeping, and the public constants keep their values. Tests should pin down a few things. `getItemIndex` should agree with the old modulo for positions such as 0, 2499, 2500 and 2503, and should map -1 to 4. `getSelectorType(startPosition)` should be USEFUL_INFO and `getSelectorType(centerMinusOne)` should be USER_DETAILS. For every type and for references at 0, 2500 and 4999, `getPositionForType` should stay within range and land on a position whose type is the one requested, and for the reference at 2500 it should lie no more than two pages away.

@@ -11,6 +11,9 @@
 
 public class SelectorPagerAdapter extends FragmentStatePagerAdapter {
 	// CONSTANTS
+	/**
+	 * Selector images, in the same order as the SelectorType values and the selector titles.
+	 */
 	public static final int[] imageResourceIds = new int[] {R.drawable.btn_use_ful_info, 
 	    													R.drawable.btn_kk, 
 	    													R.drawable.btn_self_assess_neat_crop, 
@@ -31,6 +34,9 @@
 	 * Position 2500 % 5 is 0, so the start shows the first item; 2499 shows the last item.
 	 */
 	public static final int centerMinusOne = halfCount - 1;
+	
+	/** The selector types, indexed the same way as imageResourceIds. */
+	private static final SelectorType[] selectorTypes = SelectorType.values();
 	
 	private FragmentManager fragmentManager;
 	private MainActivityCallback listener;
@@ -67,7 +73,7 @@
 		
 		// Wraps the virtual position onto an item, so 2503 gives item 3. The titles array needs at
 		// least as many entries as imageResourceIds.
-		int index = position % imageResourceIds.length;
+		int index = getItemIndex(position);
 		
 		args.putInt("image_resource_id", imageResourceIds[index]);
 		args.putString("text", titles[index]);
@@ -98,7 +104,72 @@
 		this.viewPager = viewPager;
 	}
 	
+	/**
+	 * Wraps a virtual position onto the index of the item it shows.
+	 * @param position
+	 * The virtual position in the pager.
+	 * @return
+	 * An index into imageResourceIds, from 0 to its length minus one.
+	 */
+	public static int getItemIndex(int position) {
+		int count = imageResourceIds.length;
+		// Java's % keeps the sign of the dividend, so fold negative positions back into range.
+		return ((position % count) + count) % count;
+	}
+	
+	/**
+	 * Gets the kind of selector shown at a virtual position.
+	 * @param position
+	 * The virtual position in the pager.
+	 * @return
+	 * The selector type of the item at that position.
+	 */
+	public static SelectorType getSelectorType(int position) {
+		return selectorTypes[getItemIndex(position)];
+	}
+	
+	/**
+	 * Finds the virtual position showing the given selector type that is closest to a reference
+	 * position, so the pager can move to it with the shortest scroll.
+	 * @param type
+	 * The selector type to find.
+	 * @param nearPosition
+	 * The reference position, usually the pager's current item.
+	 * @return
+	 * A position from 0 to getCount() minus one that shows the given type.
+	 */
+	public static int getPositionForType(SelectorType type, int nearPosition) {
+		int count = imageResourceIds.length;
+		int target = type.ordinal();
+		if (target >= count) {
+			throw new IllegalArgumentException("No selector item for " + type);
+		}
+		
+		// Keep the reference inside the virtual range.
+		int reference = Math.max(0, Math.min(nearPosition, virtualCount - 1));
+		
+		// Step the shorter way round the loop of items.
+		int offset = target - getItemIndex(reference);
+		if (offset > count / 2) {
+			offset -= count;
+		} else if (offset < -(count / 2)) {
+			offset += count;
+		}
+		
+		int result = reference + offset;
+		// Near either end of the virtual range, use the copy on the other side instead.
+		if (result < 0) {
+			result += count;
+		} else if (result >= virtualCount) {
+			result -= count;
+		}
+		return result;
+	}
+	
 	// INNER CLASSES / ENUMS
+	/**
+	 * The kinds of selector item. The order must match imageResourceIds and the selector titles.
+	 */
 	public enum SelectorType {
 		USEFUL_INFO, KNOWLEDGE_QUESTION, PROGRESS_REPORTS, CASE_STUDIES, USER_DETAILS
 	}
